When someone picks another date range while a customer's payment records are still loading, both requests run on and both report to the screen. The slower answer wins, so the list and its statistics can belong to a range the user has already left. A screen also has no way to give up a load it no longer wants.

Starting a load should make any earlier unfinished one irrelevant, with nothing more from it reaching the view. A screen should also be able to cancel the running load, which should refresh the view but show no records and no error. Loads that run alone should behave as they do now.

Each call to `loadPayRecords` subscribes a fresh `HttpObserver`, and nothing ties one observer to the next. The `Disposable` that arrives in `onStart` is the handle for stopping a request, yet the present body ignores it and only decides whether to call `onClear`. So every load lives until its answer comes, and every answer goes to the same view through `showSzPage`, `onTitleChanged` or `onItemAdded`.

Take a first load for March with `fromInit` true, followed by one for April with `fromInit` false before March has answered. Today the April `onStart` clears the view, and then both requests race. If April answers first, the view gets `showSzPage` with April's records and afterwards `showSzPage` with March's, along with March's statistics. If March fails late instead, its message reaches `onTitleChanged` on a screen that already shows April. With the new lines, April's `onStart` disposes March's handle before clearing, so the view gets one `onClear`, one `onRefresh` and one `showSzPage`, all for April. `VipPaySummaryDetailActivity` calls this method with a start time, an end time and a `refreshing` flag, so overlapping loads are probably easy to produce there.

The other route I consider is a counter: number each load and have all three handlers compare their number with the latest. That hides late answers, but it leaves the abandoned request running, and every handler, present or future, has to remember the check. The handle is already delivered to `onStart`, so keeping it in a `currentLoad` field is smaller and stops the work itself. It also makes cancelling almost free, since `cancelPayRecords` needs exactly the same handle.

Order matters inside `onStart`. The old load is disposed first and the clear comes second, so nothing from the old range can land in a view that has just been emptied. The clear keeps its condition: an initial load still skips it. A replaced load does not trigger `onRefresh` itself, because the load that takes over makes that call when it ends. A cancelled load has no successor, so `cancelPayRecords` does call `onRefresh`, just as the success path and both error paths do. Anything a reload has already cleared stays cleared after a cancel, because the presenter keeps no copy of the records to put back.

The field also has to be forgotten when a load ends by itself. I don't want to lean on `isDisposed` for that, because a stream that has merely completed need not report itself as disposed, and a late cancel would then refresh the view for no reason. All three handlers therefore go through `endPayRecordsLoad`, which sets the field to null and then calls `onRefresh`. The refresh still comes before the records, the message or the response is handed over, so a load that runs alone gives the view the same calls in the same order. `JsonUtils.toList` still runs before that step; if it throws, the old handle lingers until an error handler or the next load replaces it, and disposing it then should be harmless.

One assumption needs checking: `HttpObserver` should pass `onStart` the subscription's real handle, and it should not depend on a final callback to tidy up something such as a progress dialog. The parameter type suggests the first. I also assume that these callbacks and `cancelPayRecords` run on the main thread, which is probably so given that they touch the view directly, and so the field gets no locking.

A test should start two loads, answer the second and then the first, and expect a single `showSzPage` carrying the second answer. Further cases should cancel a pending load and expect one `onRefresh` with no records and no error, then cancel with nothing started and again after a success, expecting no extra call either time. A lone load that succeeds, fails or gets a business error should pin the existing sequence of view calls.

@@ -2,7 +2,8 @@
  * Fetches one customer's payment records between two dates and hands them, with the response's
  * statistics, to a VipPayRecordView. The start and end strings are widened to range bounds by
  * DateUtils before being sent. A failure refreshes the view, then passes either the error message
- * to onTitleChanged or the whole response to onItemAdded.
+ * to onTitleChanged or the whole response to onItemAdded. Only the latest load counts: starting
+ * another one stops the load before it, and cancelPayRecords stops it without a successor.
  */
 package com.albefen.lcyg.czb.vip.presenter;
 
@@ -23,6 +24,9 @@
 
 public class VipPayRecordPresenter extends ViewContainer<VipPayRecordView> {
 
+    // The load that has not answered yet, or null when none is in progress.
+    private Disposable currentLoad;
+
     public VipPayRecordPresenter(VipPayRecordView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -35,6 +39,8 @@
         ).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable disposable) {
+                // Stop the older load first, so that its records cannot land after the clear.
+                beginPayRecordsLoad(disposable);
                 // An initial load skips the clear; any later reload empties the view before the
                 // request runs.
                 if (!fromInit) getView().onClear();
@@ -44,21 +50,42 @@
             protected void handleSuccess(ApiResponse response) {
                 final List<SaleRecord> items = JsonUtils.toList(response.getData(), SaleRecord.class);
                 // Refresh comes before showSzPage, matching the order used in both error handlers.
-                getView().onRefresh();
+                endPayRecordsLoad();
                 getView().showSzPage(items, response.getStatistics());
             }
 
             @Override
             protected void handleError(ApiError error) {
-                getView().onRefresh();
+                endPayRecordsLoad();
                 getView().onTitleChanged(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
+                endPayRecordsLoad();
                 getView().onItemAdded(response);
             }
         });
     }
+
+    /**
+     * Stops the load in progress. The view is refreshed, as it is when a load ends by itself, but
+     * receives neither records nor an error. Does nothing when no load is in progress.
+     */
+    public void cancelPayRecords() {
+        if (currentLoad == null) return;
+        currentLoad.dispose();
+        endPayRecordsLoad();
+    }
+
+    // The replaced load does not refresh the view; the new one does so when it ends.
+    private void beginPayRecordsLoad(Disposable disposable) {
+        if (currentLoad != null) currentLoad.dispose();
+        currentLoad = disposable;
+    }
+
+    private void endPayRecordsLoad() {
+        currentLoad = null;
+        getView().onRefresh();
+    }
 }
